The clipboard history behind the notification's history arrows is unreliable. After the service restarts, the history buttons stop working until a new clip arrives, even though older clips are still stored. Copying the same text again adds it once more, so the history fills with duplicates. After the very first clip, the size is also counted one too high. The arrows are always drawn, even at either end of the history. The history should list each clip once, newest first, with the same 64-entry limit. Its size should be right from the first start, and the arrows should show only when they can move.

The history lives in one default shared preference, "clip_monitor_recent_clipboards". It holds the clips newest first, joined with the character 65280 (0xFF00). Two places touch it. onPrimaryClipChanged reads it, trims it and prepends the new clip inline. selectClip reads and splits it on its own. Only the first of these sets clipHistorySize, and the field comment says as much: it "stays 0 until a clip arrives". The prev/next clip handling in onStartCommand uses that field as its upper bound, so the bound is only as good as the last write.

That causes the first visible gap. On a fresh service start in notification mode, onStartCommand calls selectClip(0, true, true). That shows the newest stored clip, but clipHistorySize is still 0. "action_next_clip" then checks clipIndex < clipHistorySize-1, which is 0 < -1, and that is false. The user sees a clip from a history that may hold dozens of entries and cannot step back through any of them until something new is copied. The fix is for selectClip to set the size from what it has just read. Every read then corrects the bound, not only a write.

The second problem is an off-by-one in the write path. When the preference is empty, "".split(...) returns one empty element. The old code sets clipHistorySize to originals.length+1, which is 2, and stores "中文" followed by a trailing separator. Splitting that later drops the trailing empty string, so the real history has one entry while the size says two. Pressing next at index 0 passes the check and calls selectClip(1, false, false). That finds 1 < 1 false and quietly does nothing. It does no harm, but the count is wrong, and it would become visible once the arrows depend on it.

The third problem is duplicates. The repeat filter in onPrimaryClipChanged deliberately lets the same clip through up to 5 more times when the copies are at least 1s apart. Each accepted arrival reaches the prepend, so one word copied repeatedly can take six history slots. Copying A, then B, then A again produces A, B, A. Since the cap is 64 entries, duplicates push out real older clips. Stepping through the history then shows the same lookup again and again. I want a clip that is copied again to move to the front instead of being added a second time.

I am moving the reading and writing into one place. A small reader returns the split array exactly as before, including the single empty element for an empty preference. That keeps the existing guarantee that index 0 always exists, which the start path comment relies on. A store method builds the new list. It starts with the new clip, then appends the old entries in order, skips empty entries and anything already in the list, and stops at the cap. It then sets clipHistorySize to the list size and commits the joined string. The synchronous commit and its comment stay, because selectClip may read right after. onPrimaryClipChanged keeps the step that strips the separator from the clip, then simply calls the store method.

Skipping every entry already in the list, not just entries equal to the new clip, also removes duplicates already saved by the old code, and it happens the next time a clip is stored. The check is a contains on a list of at most 64 strings, which is trivial.

I also considered keeping the old arraycopy approach and only correcting the +1. That leaves the size wrong after restarts and leaves the duplicates in place. Another option was to derive the size lazily in onStartCommand from the preference each time a history button is pressed. That would fix the bound but not the arrows, which are drawn in refreshLookup before any press. Setting the field in both the reader path (selectClip) and the writer path (the store method) means every refreshLookup sees a correct value. Those two paths are the only ones that change clipIndex or the history.

The stored format does not change. It is still entries joined by the same character, under the same key, newest first. The one difference is that a single entry is no longer followed by a trailing separator. Java's split drops trailing empty strings anyway, so old and new strings read back as the same entries, and a preference written by the old code still loads correctly. I am naming the separator and the limit of 64 once, as constants, because the reader, the writer and the stripping step all use them. The stripping previously wrote the character as 0xFF00 and the split wrote it as 65280, but they are the same character.

The arrows are the user-facing part. refreshLookup already blanks the entry and word arrows at their ends. The history buttons are bound with bindAction but always drawn. I am setting their visibility instead of an image resource, using INVISIBLE rather than GONE so the row layout does not shift. They use the same bounds onStartCommand applies: previous when clipIndex > 0, next when clipIndex < clipHistorySize-1. I am not setting an image on them because I cannot be sure they are image views in both expanded layouts, and visibility works for any view. The skipLookup redraws, such as the one the flashcard task runnable triggers, leave clipIndex and clipHistorySize alone, so the arrows stay consistent there too.

Here are two examples. With an empty preference, the first copy of "中文" used to give clipHistorySize 2 and a stored value of "中文" plus the separator. Now the size is 1, the stored value is just "中文", and both history arrows are hidden. For the copies A, B, A, the preference used to hold three entries, A, B, A, with clipHistorySize 3. Now it holds A then B, the size is 2, and at index 0 only the next arrow is shown.

For the restart example, suppose 10 clips are stored. The first start command used to leave clipHistorySize at 0, so neither arrow did anything useful. Now selectClip sets it to 10, so next is enabled from index 0.

The cap keeps its meaning. At most 64 entries are kept, and the newest win. With 64 distinct stored clips and a new distinct one, the new clip is added and the oldest is dropped, as before. If the new clip matches a stored one, nothing is dropped: it simply moves to the front.

A few edge cases remain. strippedClip cannot be empty, because onPrimaryClipChanged has already returned unless the clip contains a CJK character, and stripping only removes the separator. The non-notification mode (engine value 418 not 1) also writes through the store method, so history stays deduplicated there too. That path still launches the activity with the unstripped clip, as before. selectClip's forceReload behaviour and its out-of-range handling are unchanged, apart from the size now being refreshed first. The field comment for clipHistorySize becomes false and needs rewriting, as does the selectClip javadoc.

Tests should pin down several cases. Storing into an empty preference gives one entry and a size of 1. Storing the same clip twice gives one entry. A, B, A gives A then B. A preference that already holds duplicates is cleaned on the next store. 70 distinct clips leave the 64 newest. A string written the old way, with a trailing separator, splits to the same entries. selectClip sets clipHistorySize from the stored count without any clip arriving, and next at the last index is ignored.

@@ -33,6 +33,8 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belraren.chinesesystem.plecoengine.SWIGTYPE_p__BelrarenMiniView;
 import com.belraren.chinesesystem.plecoengine.plecoengineJNI;
 
@@ -60,6 +62,14 @@
 	public EngineHandle session;
 	public static final int DEFAULT_FLAG = (0);
 	/**
+	 * Separator between entries in the stored clip history preference.
+	 */
+	public static final String CLIP_SEPARATOR = ""+((char)65280);
+	/**
+	 * Most clips kept in the stored history; the oldest clips are dropped when a new one is stored.
+	 */
+	public static final int MAX_CLIP_HISTORY = 64;
+	/**
 	 * Created once in refreshLookup and reused for every later lookup and button action; action
 	 * handling requires it to be non-null.
 	 */
@@ -96,8 +106,8 @@
 	
 	/**
 	 * clipIndex is the position in the stored history, where 0 is the newest clip; clipHistorySize
-	 * is set only in onPrimaryClipChanged and bounds "action_next_clip", so it stays 0 until a
-	 * clip arrives.
+	 * is the number of stored entries, refreshed whenever selectClip reads the history and whenever
+	 * storeClip writes it. It bounds "action_next_clip" and the history arrows.
 	 */
 	public int clipIndex, clipHistorySize;
 	
@@ -129,15 +139,48 @@
     }
 	
 	/**
-	 * Reads the history string and splits it on the separator character. An out-of-range index
-	 * leaves the state untouched unless forceReload is set, in which case the current clip is
-	 * redrawn. An empty preference still splits into one empty entry, so index 0 always selects
-	 * something, possibly "".
+	 * Reads the history string and splits it on the separator character, newest first. An empty
+	 * preference still splits into one empty entry, so the result always has at least one element.
+	 */
+	public final String[] readClipHistory()
+	{
+		String recentClipsString = PreferenceManager.getDefaultSharedPreferences(this).getString("clip_monitor_recent_clipboards", "");
+		return recentClipsString.split(CLIP_SEPARATOR);
+	}
+	
+	/**
+	 * Puts a clip at the front of the stored history. Any stored entry equal to one already kept is
+	 * skipped, so a clip copied again moves to the front instead of appearing twice. Empty entries
+	 * are dropped and at most MAX_CLIP_HISTORY entries are kept, the newest first. clipHistorySize
+	 * is set to the number of stored entries.
+	 */
+	public final void storeClip(String strippedClip)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String[] originals = readClipHistory();
+		ArrayList<String> history = new ArrayList<String>(originals.length + 1);
+		history.add(strippedClip);
+		for (String old : originals)
+		{
+			if (history.size() >= MAX_CLIP_HISTORY) break;
+			if (old.length() == 0 || history.contains(old)) continue;
+			history.add(old);
+		}
+		clipHistorySize = history.size();
+		// commit writes synchronously, so an immediate selectClip reads the updated history.
+		prefs.edit().putString("clip_monitor_recent_clipboards", TextUtils.join(CLIP_SEPARATOR, history)).commit();
+	}
+	
+	/**
+	 * Reads the stored history and refreshes clipHistorySize from it, so the history buttons work
+	 * from the first start command on, before any clip arrives. An out-of-range index leaves the
+	 * selection untouched unless forceReload is set, in which case the current clip is redrawn.
+	 * Index 0 always selects something, possibly "".
 	 */
 	public final void selectClip(int clipIndexOrig, boolean forceReload, boolean enabledOnly)
 	{
-		String recentClipsString = PreferenceManager.getDefaultSharedPreferences(this).getString("clip_monitor_recent_clipboards", "");
-		String[] recentClips = recentClipsString.split(""+((char)65280));
+		String[] recentClips = readClipHistory();
+		clipHistorySize = recentClips.length;
 		if (clipIndexOrig < recentClips.length)
 		{
 			clipIndex = clipIndexOrig;
@@ -504,6 +547,11 @@
         bigView.setImageViewResource(R.id.BelrarenNotificationPrevWordButton, (selectionStart > 0 ? R.drawable.left_black : 0));
         bigView.setImageViewResource(R.id.BelrarenNotificationNextWordButton, (selectionStart + selectionLength < fullText.length() ? R.drawable.right_black : 0));
         
+        // The history arrows are hidden at either end of the stored history, matching the bounds
+        // that onStartCommand applies to "action_prev_clip" and "action_next_clip".
+        bigView.setViewVisibility(R.id.BelrarenNotificationPrevHistoryButton, (clipIndex > 0 ? View.VISIBLE : View.INVISIBLE));
+        bigView.setViewVisibility(R.id.BelrarenNotificationNextHistoryButton, (clipIndex < clipHistorySize-1 ? View.VISIBLE : View.INVISIBLE));
+        
         long maxSearchLenForEntry = ((BelrarenDroid)(getApplicationContext())).readEngineLong(224);
         // Uses the same engine value 224 threshold as buildLaunchIntent, so the search button icon
         // matches the page a tap will open.
@@ -644,26 +692,11 @@
 		// clips labelled by Belraren itself are ignored
 		if (label != null && label.toString().startsWith("Belraren ")) return;
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The separator character is removed from the clip so that the stored history splits back
-		// into the same entries.
-		String strippedClip = clip.replace(""+((char)0xFF00), "");
-		String defaultVal = prefs.getString("clip_monitor_recent_clipboards", "");
-		String[] originals = defaultVal.split(""+((char)65280));
-		// History is capped at 64 entries: when 64 or more are stored, only the 63 newest are kept
-		// before the new clip is prepended. Otherwise clipHistorySize is the split length plus
-		// one.
-		if (originals != null && originals.length >= 64)
-		{
-			String[] firstter = new String[64-1];
-			System.arraycopy(originals, 0, firstter, 0, 63);
-			defaultVal = TextUtils.join(""+((char)65280), firstter);
-			clipHistorySize = 64;
-		}
-		else clipHistorySize = originals.length+1;
-		defaultVal = strippedClip + ((char)0xFF00) + defaultVal;
-		// commit writes synchronously, so an immediate selectClip reads the updated history.
-		prefs.edit().putString("clip_monitor_recent_clipboards", defaultVal).commit();
+		// into the same entries. A clip already in the history moves to the front instead of being
+		// stored twice.
+		String strippedClip = clip.replace(CLIP_SEPARATOR, "");
+		storeClip(strippedClip);
 		
 		// Engine value 418 equal to 1 selects notification mode; any other value opens the main
 		// activity with the clip, choosing between reader and search by the engine value 224
